The shoe size chart can list sizes in a unit and look up the chart row for a value, but it cannot say what a given size is in another unit, such as US 9 in Euro. Converting between systems is the chart's main use and should be one lookup.

For shoes the repository reads the chart in two ways today. `getSizeValues` lists a category's sizes in one unit, each formatted with `String.valueOf(valueIn(size, unit))`. `findShoeSize` returns the whole `ShoeSizeModel` whose value in a unit equals the given float, or null. To turn "US 9" into a Euro size, a caller has to call `findShoeSize`, then pick the right getter on the model and format the number itself. That repeats the unit switch that `valueIn` already holds, and the caller's number may not be written the way the dropdown lists write it.

I want a conversion entry point that takes a value, a source unit, a target unit, the category and the query type, and returns the target value as a String, or null when the category has no size with that source value. It reuses `findShoeSize` for the match, so matching stays exactly as it is, including exact float equality. I considered returning a float. A String formatted the same way as `getSizeValues` can be put straight into or compared with the lists the screen already shows. I also considered widening `findShoeSize` to nearest-match, but that changes what current callers get when there is no exact match, which today is null. To keep the two formats from drifting apart, I move the formatting into a small private helper and have `getSizeValues` use it too. Its output stays exactly as before.

Edge cases: if there is no match the result is null, as with `findShoeSize`. An unknown target unit falls through `valueIn`'s default to centimeters, and so does an unknown source unit when matching. Converting to the same unit returns the source value in list formatting. No existing caller changes.

For example, say the men's chart (type 1) has a row with US 9.0 and Euro 42.0. Then converting 9.0 from "US" to "Euro" gives "42.0", where today the caller gets the model back and has to extract and format it. Converting 9.3 from "US" matches no row and gives null. A test should cover one hit, one miss, and check that the output equals the matching entry of `getSizeValues` for the target unit.

@@ -88,10 +88,14 @@
         }
     }
 
+    private static String labelIn(ShoeSizeModel size, String unit) {
+        return String.valueOf(valueIn(size, unit));
+    }
+
     /** The sizes of a category (1 men, 2 women, 3 kids) in the unit, as the chart lists them. */
     public ArrayList<String> getSizeValues(int type, String unit, int queryType) {
         ArrayList<String> values = new ArrayList<>();
-        for (ShoeSizeModel size : shoeSizes(type)) values.add(String.valueOf(valueIn(size, unit)));
+        for (ShoeSizeModel size : shoeSizes(type)) values.add(labelIn(size, unit));
         return values;
     }
 
@@ -102,4 +106,10 @@
         }
         return null;
     }
+
+    /** The category's size that measures the value in the source unit, given in the target unit as getSizeValues writes it; null when there is none. */
+    public String convertShoeSize(float value, String fromUnit, String toUnit, int type, int queryType) {
+        ShoeSizeModel size = findShoeSize(value, fromUnit, type, queryType);
+        return size == null ? null : labelIn(size, toUnit);
+    }
 }
